The image download path does not handle invalid input. An image that was never uploaded has no reference id, yet a tap still requests "attachment/fetch/<token>/null". A response that does not decode as an image still goes to the save helper as a null bitmap. An image whose type id is neither 1 nor 2 crashes inside the success handler, so the saved image is never shown. A tap whose download has not finished yet caches a thumbnail under a null name. Each of these cases should be skipped cleanly, and valid downloads should behave as they do today.

Both download methods build the fetch URL straight from the reference id. In `downloadPatientImage` the URL is `"attachment/fetch/" + token + "/" + image.getImgRefId()`, and `downloadImage` builds it the same way from its `imgRefId` parameter. Neither checks the id first. A `PatientImages` record gets its reference id only when an upload succeeds, so a record that was never pushed probably has a null or empty id. With token "abc" and a null id, today's code requests "attachment/fetch/abc/null". The progress bar flips on and off, and the server can only answer with an error.

The cleanest place to stop this is before the network check. When the id is empty I log it and return `status`, the same value the method already returns when there is no network. Callers therefore see no new kind of result. `ShowImageDialog` ignores the return value. The tap handler in `BitmapDownloaderTask` uses it as a file name, and I deal with that below. I use `TextUtils.isEmpty` because it is already used throughout the file. This assumes `getImgRefId()` returns a `String`, which the string concatenation and `setImageReferanceId(String)` suggest, but that still has to be checked.

The second gap is in both success handlers. They pass `BitmapFactory.decodeStream(fi)` directly into `ImageHelper.saveImageToExternalStorage`. `decodeStream` returns null when the bytes are not an image, for example an error page or a JSON body delivered as a file. The save helper probably does not expect a null bitmap. It either throws, and the bare `catch (Exception e)` swallows that, or it writes nothing useful. In `downloadPatientImage`, `status = filename` also runs whatever the helper returned. I now decode into a local variable first. If it is null, I log and return from `onSuccess` before any save. Nothing is saved, no controller is touched, and `status` keeps its earlier value. The async handler's `onFinish` should still restore the view visibility as it does after a failure, because that is driven by the library and not by `onSuccess`. When decoding succeeds, the rest of each handler runs exactly as before.

The third gap sits inside the same handler in `downloadPatientImage`. `getController` returns null for any type id other than 1 or 2, and its own javadoc says callers must handle that. The success handler does not: `cntrl.updateDownload` throws a NullPointerException, which the empty `catch (Exception e)` swallows. The file is already saved by then, but `imageView.setImageBitmap` and `status = filename` never run. For type id 3, the user taps, sees the spinner, and ends up with an unchanged thumbnail, while the image still sits on disk. I wrap the update in a null check and log the unknown type id. The image is then still read back into the view and `status` is still set. Only the download flag goes unrecorded, because no controller exists to record it.

An alternative is to have `getController` return some default controller. That would silently write download flags into a table that may not match the image's type, and other callers may depend on the null. Guarding at the call site leaves `getController` unchanged.

The last place is the tap listener in `onPostExecute`. It calls `downloadPatientImage`, treats the returned `status` as a file name, reads a thumbnail for it and puts it into `tempCache`. The download is asynchronous, so on a fresh `FetchImage` the first tap nearly always returns null. Today that gives `getThumb(..., null, 100, 100)` and `tempCache.put(null, bitmap)`. `HashMap` accepts a null key, so the static cache gains a null entry, possibly with a null value. That contradicts the cache's own documentation that a missing file is not cached. Now an empty name skips the thumbnail read, and only a non-null thumbnail is stored. This matches what `doInBackground` already does.

I considered making the download synchronous so the tap handler gets a real name. That changes the threading of a UI callback and the return contract of a public method, which is far beyond this edge-case fix. The guards keep every valid path unchanged.

The comments that describe these handlers need small updates. The comment on the `downloadPatientImage` success path now mentions that an undecodable response saves nothing and that an unknown type skips only the flag. The comment on the tap listener now says the cache write happens only for a non-empty name with a readable thumbnail. The remark that `status` takes the saved name even when it is empty stays true, because that statement now applies only after a successful decode.

For tests, I want these cases covered. An `Image` with a null or empty reference id makes no request and returns the prior `status`. A success response whose file is not an image leaves `status` unchanged and never calls the save helper. An `Image` with type id 3 whose download decodes still gets its bitmap set on the view and its name in `status`. A tap whose download returns null adds no key to `tempCache`. A normal type-1 download with a valid id and image body should still record download flag 1 and show the image, just as today.

To check one example end to end: a type-1 image with reference id "42" and token "abc" still fetches "attachment/fetch/abc/42". A type-2 image with an empty reference id now stops at the guard, where today it would fetch "attachment/fetch/abc/".

@@ -202,6 +202,12 @@
 		String fetchUrl = "attachment/fetch/" + token + "/"
 				+ image.getImgRefId();
 		Log.d(TAG, "download refId:-" + image.getImgRefId());
+		// An image that was never uploaded has no reference id, so there is nothing to fetch and
+		// the current status value is returned, as without a network.
+		if (TextUtils.isEmpty(image.getImgRefId())) {
+			Log.e(TAG, "no refId to download:-" + image.getFileName());
+			return status;
+		}
 		// Without a network this only logs, and the current status value is returned.
 		if (Helper.isNetworkAvailable(context)) {
 			WebService.getAsynchronousFile(fetchUrl,
@@ -238,17 +244,28 @@
 								fi = new FileInputStream(response);
 								Log.e(TAG, "fileName :-" + fi.toString());
 
-								// The decoded bitmap is saved under image.getFileName(). When the
-								// save returns a name, the controller chosen by type id records
-								// download flag 1, and the full image is read back from storage
-								// into the view.
+								// A response that does not decode as an image saves nothing and
+								// leaves status unchanged. Otherwise the decoded bitmap is saved
+								// under image.getFileName(). When the save returns a name, the
+								// controller chosen by type id records download flag 1 (skipped
+								// for an unknown type), and the full image is read back from
+								// storage into the view.
+								Bitmap downloaded = BitmapFactory.decodeStream(fi);
+								if (downloaded == null) {
+									Log.e(TAG, "response is not an image:-" + image.getImgRefId());
+									return;
+								}
 								String filename = ImageHelper.saveImageToExternalStorage(context,
-										BitmapFactory.decodeStream(fi), image.getFileName());
+										downloaded, image.getFileName());
 								if (!TextUtils.isEmpty(filename)) {
 									ImageCntrl cntrl = getController(image);
-									int count = cntrl.updateDownload(context,
-											image, 1);
-									Log.d(TAG, "count updated:" + count);
+									if (cntrl != null) {
+										int count = cntrl.updateDownload(context,
+												image, 1);
+										Log.d(TAG, "count updated:" + count);
+									} else {
+										Log.e(TAG, "unknown image type:-" + image.getTypeId());
+									}
 									
 									Bitmap bitmap = ImageHelper.getImage(context, ImageHelper.getImagePath(context), image.getFileName());
 									
@@ -369,6 +386,11 @@
 		String token = credentialPreferences.getToken();
 		String fetchUrl = "attachment/fetch/" + token + "/" + imgRefId;
 		Log.d(TAG, "download refId:-" + imgRefId);
+		// Without a reference id there is nothing to fetch.
+		if (TextUtils.isEmpty(imgRefId)) {
+			Log.e(TAG, "no refId to download:-" + fName);
+			return status;
+		}
 		if (Helper.isNetworkAvailable(context)) {
 			WebService.getAsynchronousFile(fetchUrl,
 					new FileAsyncHttpResponseHandler(context) {
@@ -402,8 +424,14 @@
 								fi = new FileInputStream(response);
 								Log.e(TAG, "fileName :-" + fi.toString());
 
+								// A response that does not decode as an image saves nothing.
+								Bitmap downloaded = BitmapFactory.decodeStream(fi);
+								if (downloaded == null) {
+									Log.e(TAG, "response is not an image:-" + imgRefId);
+									return;
+								}
 								String filename = ImageHelper.saveImageToExternalStorage(context,
-										BitmapFactory.decodeStream(fi), fName);
+										downloaded, fName);
 								if (!TextUtils.isEmpty(filename)) {
 									
 									Bitmap bitmap = ImageHelper.getImage(context, ImageHelper.getImagePath(context), filename);
@@ -524,16 +552,22 @@
 							@Override
 							public void onClick(View v) {
 								// fileName is whatever downloadPatientImage returns, which is the
-								// status field at that moment. The thumbnail is read and cached
-								// under that name, not under image.getFileName().
+								// status field at that moment. When it is non-empty the thumbnail
+								// is read and, if found, cached under that name, not under
+								// image.getFileName().
 								String fileName = fetchImage
 										.downloadPatientImage(
 												BitmapDownloaderTask.this.mContext,
 												BitmapDownloaderTask.this.image,
 												BitmapDownloaderTask.this.view);
+								if (TextUtils.isEmpty(fileName)) {
+									return;
+								}
 								Bitmap bitmap = ImageHelper.getThumb(mContext,ImageHelper.getImagePath(mContext), fileName, 100,
 										100);
-								tempCache.put(fileName, bitmap);
+								if (bitmap != null) {
+									tempCache.put(fileName, bitmap);
+								}
 
 							}
 						});
